Building a perspective from its definition takes four calls on the layout service: fetch the view references, work out the folders they need, set up those folders, then add the views. Every perspective class has to repeat that sequence, and the interface hardly says how one result feeds the next. A caller that wants only some of the referenced views must also narrow the list at exactly the right point. We want the service to build the whole layout from a definition id, optionally limited to chosen view references, and to document how the steps connect. Existing implementations and callers must keep working unchanged.

The service exposes layout building only as separate steps. getPerspectiveViewRefConfigs gives the view references of a definition, getVisibleFoldersForViews turns them into a set of folders, setupStandardFolders creates those folders on the page layout and returns an IPerspectiveLayout, and addViewsToDefinedFolders places the views. Nothing in the interface joins them, so the knowledge of the order lives in whoever calls it.

That cost is already real. Both AbstractRACPerspective classes fetch the references, and both nest setupStandardFolders inside the addViewsToDefinedFolders call. It is the same recipe written twice, and any further perspective that does not extend one of them would have to write it again.

The comments do not help a newcomer get it right. The page layout, perspective layout and configuration parameters of addViewsToDefinedFolders are bare names with no description. The comment on getVisibleFoldersForViews does not mention pdfId at all and has no return description, and setupStandardFolders does not say where its set of names comes from. The important rule, that the list used to compute the folders must be the same list whose views are added, is written nowhere.

That rule matters most when a perspective wants only some of the referenced views. Take a definition with three references, two for a folder tagged left and one for a folder tagged bottom, where the caller wants to leave out the bottom one. If it narrows the list only just before addViewsToDefinedFolders, the folder set has already been computed from all three references, so it holds left and bottom, and bottom is set up with no view going into it. If it narrows only for the folder computation, the third view is handed over although its folder was never requested. Both mistakes compile without complaint.

I therefore want the service itself to run the sequence. A method taking the page layout, the definition id and a predicate over the view references collects the accepted references into one list and uses that list for both the folder computation and the placement. For the example above, a filter that rejects the bottom reference leaves two references, the folder set comes from those two alone and is just left, and the same two are then placed. A shorter form without a filter accepts everything: all three references are kept, the folders are left and bottom, and the calls made are the ones a perspective class makes by hand today.

These have to be default methods. BasicPerspectiveLayoutService implements this interface, and a new abstract method would stop it and any other implementation from compiling. A default body needs nothing beyond the four operations the interface already declares, so an implementation gets the feature for free and can still override it. The price is that the module must be built at Java 8 level or later, for the default methods, the lambda and java.util.function.Predicate alike; that still has to be checked in the build settings.

I considered putting the recipe into a shared perspective base class instead. That only serves classes that extend it, while the service is where all four steps already live. I also considered letting the caller pass a ready-made list of references. That would work, but every caller with a selection would then write its own fetch and loop, and with a predicate the selection is expressed once and the fetching stays inside the service.

Some cases need no special branch. References are visited in the order getPerspectiveViewRefConfigs returns them and accepted ones are appended, so the relative order of the views stays as it is, which matters if placement depends on it. If the filter rejects everything, the remaining steps still run with an empty list; what setupStandardFolders does with the resulting set is up to the implementation, exactly as when a definition has no references today. The loop does assume that a list comes back, so I should check that the implementation returns an empty list and not null for an unknown id.

I return the IPerspectiveLayout from setupStandardFolders rather than nothing. A perspective may want to go on working with the folders after the views are in, and without a return value it would have to fall back to the separate steps just to get hold of that object.

Resetting the view information stays out of it. The perspective classes do call the reset operations, but there are two variants, they take a workbench page rather than a page layout, and which one fits is the perspective's decision. Folding one of them in would give the build call a side effect its name does not suggest, so the comment says plainly that no reset happens. The single steps also stay public and unchanged in signature, because existing perspectives use them directly.

A test can use a small stub implementation that records its calls. It should pin down that the four steps run in order, that the folder computation and the placement receive the same filtered references in the original order, that the form without a filter passes all of them on, and that the object returned is the one setupStandardFolders produced. A filter that rejects every reference deserves its own case, to confirm that the later steps receive an empty list.

@@ -2,8 +2,10 @@
 
 import com.teamcenter.rac.aifrcp.perspective.IPerspectiveLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.IPageLayout;
@@ -15,6 +17,11 @@
  * Opens views and builds perspective layouts from extension configuration. The browser handler
  * casts the returned part to its concrete view class, so the part returned for that id must be of
  * that class.
+ * <p>
+ * A perspective layout is built from the view references of a perspective definition: the folders
+ * those references need are set up first, then the views are added to them. The
+ * <code>buildPerspectiveLayout</code> methods run these steps in order. The single steps remain
+ * available for callers that need to do something in between.
  */
 public interface IPerspectiveLayoutService {
 	IViewPart showView(String viewId) throws PartInitException;
@@ -41,20 +48,26 @@
 	 * Also, there are optional sub elements <code>folderLayout</code> that describe what panel is containing the folder located up,
 	 * left, right, bottom relative to it...
 	 * @param ipagelayout The Eclipse page layout to setup the folder
-	 * @param names The set of folder identifiers to consider
+	 * @param names The set of folder identifiers to consider, as returned by
+	 * <code>getVisibleFoldersForViews</code>
+	 * @return The perspective layout to hand to <code>addViewsToDefinedFolders</code>
 	 */
 	public IPerspectiveLayout setupStandardFolders(final IPageLayout ipagelayout, final Set<String> names);
 
 	/**
 	 * Get the valid folders (tags) for a set of View configurations. This method extracts
 	 * the <code>com.teamcenter.rac.View.folder</code> from the provided view configurations.
-	 * @param viewConf The set of view configuration
+	 * @param pdfId The perspective definition id the view configurations belong to
+	 * @param viewConf The view configurations to get the folders for. Pass the same list to
+	 * <code>addViewsToDefinedFolders</code>, so that the folders match the views added to them
+	 * @return The folders to pass to <code>setupStandardFolders</code>
 	 */
 	public Set<String> getVisibleFoldersForViews(final String pdfId, final List<IConfigurationElement> viewConf);
 
 	/**
 	 * Get the perspective view reference configurations. This method gets the list of <code>com.teamcenter.rac.perspective.id.viewRef</code>
 	 * @param pdfId The perspective definition identified on which the views are referenced.
+	 * @return The view references from which the perspective layout is built
 	 */
 	public List<IConfigurationElement> getPerspectiveViewRefConfigs(final String pdfId);
 
@@ -75,11 +88,44 @@
      * * The class for perspective view extension
      * * The tip for perspective view extension
      * </pre>
-	 * @param layout
-	 * @param perspLayout
-	 * @param configs
+	 * @param layout The Eclipse page layout on which the folders have been set up
+	 * @param perspLayout The perspective layout returned by <code>setupStandardFolders</code>
+	 * @param configs The view configurations for which the folders have been set up
 	 */
 	public void addViewsToDefinedFolders(final IPageLayout layout, final IPerspectiveLayout perspLayout, final List<IConfigurationElement> configs);
+
+	/**
+	 * Build the layout of a perspective definition with all the views it references.
+	 * The perspective view information is not reset by this method.
+	 * @param ipagelayout The Eclipse page layout to build on
+	 * @param pdfId The perspective definition id
+	 * @return The perspective layout holding the folders that have been set up
+	 */
+	public default IPerspectiveLayout buildPerspectiveLayout(final IPageLayout ipagelayout, final String pdfId) {
+		return buildPerspectiveLayout(ipagelayout, pdfId, viewRef -> true);
+	}
+
+	/**
+	 * Build the layout of a perspective definition with a selection of the views it references.
+	 * Only the folders needed by the selected views are requested, and the views are added in the
+	 * order in which they are referenced. The perspective view information is not reset by this method.
+	 * @param ipagelayout The Eclipse page layout to build on
+	 * @param pdfId The perspective definition id
+	 * @param viewFilter Accepts the view reference configurations to include in the layout
+	 * @return The perspective layout holding the folders that have been set up
+	 */
+	public default IPerspectiveLayout buildPerspectiveLayout(final IPageLayout ipagelayout, final String pdfId, final Predicate<IConfigurationElement> viewFilter) {
+		final List<IConfigurationElement> viewRefs = new ArrayList<>();
+		for (final IConfigurationElement viewRef : getPerspectiveViewRefConfigs(pdfId)) {
+			if (viewFilter.test(viewRef)) {
+				viewRefs.add(viewRef);
+			}
+		}
+		final Set<String> visibleFolders = getVisibleFoldersForViews(pdfId, viewRefs);
+		final IPerspectiveLayout perspLayout = setupStandardFolders(ipagelayout, visibleFolders);
+		addViewsToDefinedFolders(ipagelayout, perspLayout, viewRefs);
+		return perspLayout;
+	}
 
 	/**
 	 * Get the view definition configuration, namely the view extension point associated to a view
